Reward rows can show wrong status labels or a stale won section after scrolling. When a conversion or won status is anything other than "Due" or "Paid", both labels stay visible with text left over from an earlier entry. When an entry has won points but its won status is neither of those two, the won section keeps whatever visibility and text the recycled row last had. Each row should depend only on its own entry. An unrecognised status should hide both of its labels. Won points should always show the won section, with its points and comment, whatever the status.

The bind method resets five views to visible at the start: the four Due/Paid labels and the total row. It then runs two separate if/else-if chains. The conversion chain handles "Due" by writing the status into txtconversiondue and hiding txtconversionpaid. It handles "Paid" the other way round. Any other value falls through both branches. The comment above the chain says so openly: both labels stay visible "with whatever text they last held". In a RecyclerView that text belongs to whichever entry last used this holder, so a row with an unexpected status shows a Due label and a Paid label carrying someone else's status text.

The won chain has the same shape and a worse gap. Once the points check passes, everything useful happens inside the "Due" or "Paid" branch. That includes making linwon and linwoncomment visible and writing txtwonrewrd and txtWonComment. linwon is not among the views reset at the top. So an entry with won points and a won status of, say, "Pending" leaves linwon exactly as the previous occupant of the holder left it. If that was a row without won points, the section stays hidden even though this entry has points. If it was a won row, the section is visible but shows the previous entry's points and comment. Both won labels are also forced visible by the reset and keep their old text.

The root cause is that visibility is set in scattered places. Some of it comes from an unconditional reset, some only inside particular branches, and some not at all for unknown values. The cure is to decide every visibility-dependent view on every bind, from the entry alone. The Due/Paid pair logic is identical for conversion and won. I want it in one private method, bindStatus, that takes the two labels and the status string. It starts from a known state in every branch. "Due" shows the due label with the status text and hides the paid label. "Paid" does the mirror. Anything else hides both. With that helper, the blanket reset of the four labels at the top of the bind is no longer needed, because every path through bindStatus sets both labels explicitly.

I considered keeping the reset and adding an else branch to each chain. That would work, but it leaves the duplicated branches in place. The won "Due" and "Paid" branches today repeat four identical lines each: linwon visible, points text, comment text, comment section visible. Only the label handling actually differs. Pulling the label handling out lets the won section be decided purely by whether won points exist, which is what the task asks for. I also considered showing an unknown status as text in one of the labels. But the layout has only a Due label and a Paid label, and putting some other word in the Due slot would misrepresent it, so hiding both is the honest choice.

The won-points check moves into a small hasWonPoints method with the same test as today. Points count as present unless they equal "0" or "". Inside the present branch the bind now shows linwon, linwoncomment and lintot. It writes the won points and comment, and then calls bindStatus for the won labels. The absent branch keeps hiding lintot, linwon and linwoncomment. The duplicated linwon line there goes away. lintot must now be set visible explicitly in the present branch, because the reset block that used to do it is gone. That keeps the total row visible for won rows exactly as before.

The status strings "Due" and "Paid" each appear twice in comparisons, so I give them two private constants next to the fields. This is only about not repeating the literals. The values stay the same, and so does the comparison, which is still a case-sensitive equals on the status, so "due" behaves as an unknown status just as it fails both checks today. I deliberately keep status.equals(...) rather than flipping it around. A null status would have thrown before and still throws. Changing that is not part of this task.

The bind also calls rewards.get(position) about twenty times. Since the method is being reshaped anyway, I read the entry once into a local reward and use that throughout. The texts written into txtcmpnme, txtLeadID, txtmodelno, txtrewrd, txtConversionComment and txttotlrewrd stay the same. The lead id and date are still joined as getLeadid() + "/ " + getConvertedDate(), so lead "42" with date "D" still shows "42/ D". The odd seven-space indentation on those lines becomes the file's usual eight.

Take an entry whose conversion status is "Due" and won points "0", bound onto a fresh holder. Today txtconversiondue shows "Due", txtconversionpaid is gone, and lintot, linwon and linwoncomment are gone. Under the new lines bindStatus produces the same pair, and the absent branch hides the same three containers. Next, an entry with conversion "Paid", won points "150" and won status "Due". Today that shows the paid label and linwon, writes "150" and the comment, shows txtwondue with "Due", and hides txtwonpaid. The new lines give the same result. The existing test binds position 1 twice and then position 0 on one holder, and it sees those outcomes unchanged.

The difference shows with an entry like won points "150" and won status "Pending", bound onto a holder that last held a no-won-points row. Today linwon and linwoncomment stay gone, txtwonrewrd keeps its old text, and both won labels are visible with stale text inside the hidden section. Under the new lines linwon and linwoncomment are visible with "150" and the entry's comment, and both won labels are hidden. Likewise, a conversion status of "Pending" today leaves both conversion labels visible, while afterwards both are gone.

One subtle point concerns the won labels on rows without won points. Today the reset forces them visible even though their parent linwon is hidden. Afterwards they are left untouched on such rows. That makes no visible difference while linwon is gone. The next won row calls bindStatus, which sets both labels explicitly, so nothing stale can leak through.

The class header comment describes the status and won behaviour, so it needs a sentence covering the new rules for unknown statuses and for the won section. The inline comment that documented the "leave both visible" behaviour disappears along with that behaviour. The comment on the reset block also goes, replaced by a note that every visibility-dependent view is set on each bind.

A test should pin down the recycled-row cases specifically. First bind a no-won-points row and then a row with won points and an unrecognised won status onto the same holder, and assert that linwon is visible, the won points text is the new entry's, and both won labels are gone. Separately bind a conversion status that is neither "Due" nor "Paid" after a "Due" row, and assert that both conversion labels are gone. The existing Due and Paid cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * keeps the caller's list object itself, so the row count and contents follow that list, and the
  * caller must notify the adapter after changing it. Each bind fills the customer, lead and date,
  * model, points, comment and total text. It then shows the Due or Paid label for conversion and,
- * when won points are present, the won section with its own Due or Paid label.
+ * when won points are present, the won section with its own Due or Paid label. A status other
+ * than Due or Paid hides both of its labels, and the won section is shown whenever won points are
+ * present, whatever the won status.
  */
 package com.nornevo.vle;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class Rewardsadpater extends RecyclerView.Adapter<Rewardsadpater.AdapterDailyHolder> {
+    private static final String STATUS_DUE = "Due";
+    private static final String STATUS_PAID = "Paid";
+
     Context c;
     /**
      * Public and shared with the caller; getItemCount reads its size on every call.
@@ -38,57 +43,31 @@
 
     @Override
     public void onBindViewHolder(final AdapterDailyHolder holder, final int position) {
-       holder.txtcmpnme.setText(rewards.get(position).getCustname());
-       // Lead id and converted date share one view; lead "42" with date "D", for example, shows as
-       // "42/ D".
-       holder.txtLeadID.setText(rewards.get(position).getLeadid()+"/ "+rewards.get(position).getConvertedDate());
-       holder.txtmodelno.setText(rewards.get(position).getModelNo());
-       holder.txtrewrd.setText(rewards.get(position).getConversionPoints());
-       holder.txtConversionComment.setText(rewards.get(position).getConversionComment());
-       holder.txttotlrewrd.setText(rewards.get(position).getTotalPoints());
-        // A reused row may have had any of these hidden by the row bound before.
-        holder.txtconversiondue.setVisibility(View.VISIBLE);
-        holder.txtconversionpaid.setVisibility(View.VISIBLE);
-        holder.txtwondue.setVisibility(View.VISIBLE);
-        holder.txtwonpaid.setVisibility(View.VISIBLE);
-        holder.lintot.setVisibility(View.VISIBLE);
+        final Rewardsmodel reward = rewards.get(position);
+        holder.txtcmpnme.setText(reward.getCustname());
+        // Lead id and converted date share one view; lead "42" with date "D", for example, shows as
+        // "42/ D".
+        holder.txtLeadID.setText(reward.getLeadid()+"/ "+reward.getConvertedDate());
+        holder.txtmodelno.setText(reward.getModelNo());
+        holder.txtrewrd.setText(reward.getConversionPoints());
+        holder.txtConversionComment.setText(reward.getConversionComment());
+        holder.txttotlrewrd.setText(reward.getTotalPoints());
 
-        // Due hides the Paid label and Paid hides the Due label; any other status leaves both
-        // labels visible with whatever text they last held.
-        if(rewards.get(position).getConversionStatus().equals("Due")){
-            holder.txtconversiondue.setText(rewards.get(position).getConversionStatus());
-            holder.txtconversionpaid.setVisibility(View.GONE);
-       }else  if(rewards.get(position).getConversionStatus().equals("Paid")){
-            holder.txtconversionpaid.setText(rewards.get(position).getConversionStatus());
-            holder.txtconversiondue.setVisibility(View.GONE);
-        }
+        // Every view whose visibility depends on the entry is set on each bind, because a reused
+        // row still carries whatever the row bound before left behind.
+        bindStatus(holder.txtconversiondue, holder.txtconversionpaid, reward.getConversionStatus());
 
-        // Won points count as present unless they are "0" or empty.
-        if(!rewards.get(position).getWonPoints().equals("0") && !rewards.get(position).getWonPoints().equals("")){
-
-            // The won section and its comment are made visible here because the else branch below
-            // hides them on rows without won points.
-            if(rewards.get(position).getWonStatus().equals("Due")){
-                holder.linwon.setVisibility(View.VISIBLE);
-                holder.txtwonrewrd.setText(rewards.get(position).getWonPoints());
-                holder.txtwondue.setText(rewards.get(position).getWonStatus());
-                holder.txtWonComment.setText(rewards.get(position).getWonCommment());
-                holder.txtwonpaid.setVisibility(View.GONE);
-                holder.linwoncomment.setVisibility(View.VISIBLE);
-            }else  if(rewards.get(position).getWonStatus().equals("Paid")){
-                holder.linwon.setVisibility(View.VISIBLE);
-                holder.txtwonrewrd.setText(rewards.get(position).getWonPoints());
-                holder.txtwonpaid.setText(rewards.get(position).getWonStatus());
-                holder.txtWonComment.setText(rewards.get(position).getWonCommment());
-                holder.txtwondue.setVisibility(View.GONE);
-                holder.linwoncomment.setVisibility(View.VISIBLE);
-            }
-
+        if(hasWonPoints(reward)){
+            holder.linwon.setVisibility(View.VISIBLE);
+            holder.linwoncomment.setVisibility(View.VISIBLE);
+            holder.lintot.setVisibility(View.VISIBLE);
+            holder.txtwonrewrd.setText(reward.getWonPoints());
+            holder.txtWonComment.setText(reward.getWonCommment());
+            bindStatus(holder.txtwondue, holder.txtwonpaid, reward.getWonStatus());
         }else {
             // Rows without won points also hide the total row, along with the won section and its
             // comment.
             holder.lintot.setVisibility(View.GONE);
-            holder.linwon.setVisibility(View.GONE);
             holder.linwon.setVisibility(View.GONE);
             holder.linwoncomment.setVisibility(View.GONE);
         }
@@ -98,6 +77,33 @@
     public int getItemCount() {
         // Size of the shared list at the moment RecyclerView asks.
         return rewards.size();
+    }
+
+    /**
+     * Shows the Due label for "Due" and the Paid label for "Paid", each holding the status text,
+     * and hides the other one. Any other status hides both, so no label keeps text from an entry
+     * bound earlier.
+     */
+    private void bindStatus(TextView due, TextView paid, String status) {
+        if(status.equals(STATUS_DUE)){
+            due.setText(status);
+            due.setVisibility(View.VISIBLE);
+            paid.setVisibility(View.GONE);
+        }else if(status.equals(STATUS_PAID)){
+            paid.setText(status);
+            paid.setVisibility(View.VISIBLE);
+            due.setVisibility(View.GONE);
+        }else {
+            due.setVisibility(View.GONE);
+            paid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Won points count as present unless they are "0" or empty.
+     */
+    private boolean hasWonPoints(Rewardsmodel reward) {
+        return !reward.getWonPoints().equals("0") && !reward.getWonPoints().equals("");
     }
 
     /**
